A debug state snapshot always copies every stack frame that the debugger reports, even when it is interrupted deep inside nested calls. A client that only wants to show the innermost few frames still pays for converting and sending the whole stack. It also cannot learn how deep the stack really was. The snapshot should accept an optional cap on how many frames it copies, and should report both the full stack depth and whether frames were left out. The existing way of taking a snapshot must keep copying every frame, exactly as it does today.

The constructor of DebugState does all the work. It looks up the session's controller through DebugControllerFactory, calls handleRequest, reads the DebugPayload, and copies its scalar fields. When the payload is interrupted, it walks payload.getStackItems() and builds one StackDataProvider per StackModel, tagging each with the session ID and keeping the payload's order. The variables are then built with VariablesDataProvider.createVariableNode. Nothing limits the stack loop. Every frame the payload holds turns into an object and ends up in stackItems.

That is fine for shallow scripts. For a script stopped inside deeply nested or recursive calls, it means a large list that the stack view probably pages through or never shows in full. The caller also has no way to say "I only want the top of the stack". If a caller trimmed the list afterwards with setStackItems, the original depth would be lost, because the snapshot keeps no record of how many frames the payload reported. That is the gap: no cap at snapshot time, and no record of the real depth.

The existing single-argument constructor is what DebugStateDataProvider calls today, so it has to keep its behaviour. I will turn it into a delegate, this(debugSessionId, 0), and move the body into a new two-argument constructor DebugState(String debugSessionId, int maxStackFrames). I will treat a value of 0 or less as "no limit". That gives the old constructor exactly the old result, and it spares callers from having to pick a sentinel such as Integer.MAX_VALUE. I considered rejecting negative values with an IllegalArgumentException. Nothing else in this class validates its inputs, though, and "non-positive means unlimited" is an easy rule to state in the Javadoc.

I could instead add a setter for the limit. That does not work here, because the snapshot is taken in the constructor. By the time any setter runs, the frames are already copied. A constructor argument is the only place where a limit can affect the copying, which matches the class comment: after construction the object is a plain bean.

Inside the interrupted branch, I will record totalStackDepth as items.size() before copying. I will then compute framesToCopy as Math.min(maxStackFrames, totalStackDepth) when the limit is positive, and as totalStackDepth otherwise. stackTruncated becomes framesToCopy < totalStackDepth, so a limit that happens to equal or exceed the depth does not count as truncation. The loop then iterates items.subList(0, framesToCopy). It keeps the same body, so each copied frame is built exactly as before and in the same order. The ArrayList gets framesToCopy as its initial capacity. The comment above the loop must now say that only the leading frames are taken when a limit applies.

Which frames count as "first" depends on the order the payload reports them in. The comment already says the list keeps the payload's order. The payload probably lists the innermost frame first, since a debugger stack view usually shows the current frame on top, so keeping the leading frames probably keeps the interesting ones. I will word the Javadoc in terms of the payload's order rather than promise innermost frames, because that is all the code guarantees.

The variables are not touched by the limit. They come from payload.getVariables(), not from the stack list, so capping frames should not change which variables appear. The two-list comment ("Both lists stay null unless the payload was interrupted") stays true. When the payload is not interrupted, totalStackDepth stays 0 and stackTruncated stays false, and both lists remain null as before. I will say so in the new field comments so a reader does not assume the depth is always meaningful.

The two new values need accessors in the same bean style as the rest of the class: getTotalStackDepth/setTotalStackDepth and isStackTruncated/setStackTruncated, matching the isDebugging naming for booleans. I will add a short Javadoc to setStackItems saying that it does not recompute the depth or the truncation flag. Otherwise a caller might expect the three to stay in sync. The REST layer probably exposes bean getters only where a view object maps them, so the new properties should not change existing responses until someone maps them. That still has to be checked against the view object definitions. The header comment of the class also needs a sentence about the optional cap, since it currently describes the copy as unconditional.

Two examples. Take an interrupted payload with 40 stack items. Under the current code, stackItems has 40 entries. With new DebugState(id), stackItems still has 40, totalStackDepth is 40 and isStackTruncated() is false. With new DebugState(id, 10), stackItems holds the payload's first 10 frames, totalStackDepth is 40 and isStackTruncated() is true. Now take an interrupted payload with 3 items and a limit of 10. framesToCopy is min(10, 3) = 3, so stackItems has 3 entries, totalStackDepth is 3 and the flag is false. A non-interrupted payload gives null lists, a depth of 0 and false in every case.

A test should pin down several points. The one-argument constructor copies all frames and reports no truncation. A positive limit below the depth copies exactly that many frames, in payload order, with the flag set. A limit equal to the depth is not truncation. Zero and negative limits behave like no limit. The variables list is the same with and without a limit. It should also cover an empty stack on an interrupted payload: subList(0, 0) gives an empty list, the depth is 0 and the flag is false.

One edge case carries over unchanged. The code already assumes getStackItems() is non-null when interrupted, and calling size() on it keeps that assumption rather than adding a new one. I am not adding a null guard here, because the existing loop would already fail on a null list and this feature is about the cap, not about hardening the payload contract.

@@ -2,8 +2,10 @@
  * Captures one snapshot of a debug session's state when it is constructed. The constructor looks
  * up the session's current controller, has it handle the pending request, and then copies the
  * resulting payload into plain fields. Stack frames and variables are converted into
- * StackDataProvider and Variable objects only when execution is interrupted. After construction
- * the object is a plain bean, and its setters change only this copy, never the controller.
+ * StackDataProvider and Variable objects only when execution is interrupted. A caller may cap the
+ * number of stack frames that are copied; the snapshot then records how deep the full stack was
+ * and whether frames were left out. After construction the object is a plain bean, and its
+ * setters change only this copy, never the controller.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger.dataprovider.model;
 
@@ -40,8 +42,29 @@
     private List<StackDataProvider> stackItems;
     private List<Variable> variables;
     private int variableId = 0;
-
+    /**
+     * Number of frames the payload reported, which may exceed the size of stackItems when a frame
+     * limit was given. Stays 0 unless the payload was interrupted.
+     */
+    private int totalStackDepth;
+    /**
+     * True when a frame limit kept some of the payload's frames out of stackItems. Stays false
+     * unless the payload was interrupted.
+     */
+    private boolean stackTruncated;
+
+    /**
+     * Takes a snapshot that copies every stack frame the payload reports.
+     */
     public DebugState(String debugSessionId) {
+        this(debugSessionId, 0);
+    }
+
+    /**
+     * Takes a snapshot that copies at most maxStackFrames stack frames, taken from the start of
+     * the payload's stack list. A value of 0 or less copies every frame.
+     */
+    public DebugState(String debugSessionId, int maxStackFrames) {
         super();
 
         this.debugSessionId = debugSessionId;
@@ -66,11 +89,16 @@
         // The other fields are only fetched if the current context is interrupted
         if (payload.isInterrupted()) {
             final List<StackModel> items = payload.getStackItems();
-            // Each stack frame is copied field by field into a new StackDataProvider tagged with
-            // this session ID, and the list keeps the payload's order.
-            stackItems = new ArrayList<>();
-
-            for (StackModel stackItem : items) {
+            totalStackDepth = items.size();
+            final int framesToCopy =
+                maxStackFrames > 0 ? Math.min(maxStackFrames, totalStackDepth) : totalStackDepth;
+            stackTruncated = framesToCopy < totalStackDepth;
+            // Each copied stack frame is copied field by field into a new StackDataProvider tagged
+            // with this session ID, and the list keeps the payload's order. When a limit applies,
+            // only the first framesToCopy frames of the payload are taken.
+            stackItems = new ArrayList<>(framesToCopy);
+
+            for (StackModel stackItem : items.subList(0, framesToCopy)) {
                 StackDataProvider stackItemModel = new StackDataProvider();
                 stackItemModel.setDebugSessionId(debugSessionId);
                 stackItemModel.setAttrName(stackItem.getAttrName());
@@ -169,6 +197,10 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces the copied frames. The total stack depth and the truncation flag are not
+     * recomputed.
+     */
     public void setStackItems(List<StackDataProvider> stackItems) {
         this.stackItems = stackItems;
     }
@@ -177,6 +209,28 @@
         return stackItems;
     }
 
+    public void setTotalStackDepth(int totalStackDepth) {
+        this.totalStackDepth = totalStackDepth;
+    }
+
+    /**
+     * Number of frames the payload reported when the snapshot was taken.
+     */
+    public int getTotalStackDepth() {
+        return totalStackDepth;
+    }
+
+    public void setStackTruncated(boolean stackTruncated) {
+        this.stackTruncated = stackTruncated;
+    }
+
+    /**
+     * Whether a frame limit left some of the payload's frames out of the stack items.
+     */
+    public boolean isStackTruncated() {
+        return stackTruncated;
+    }
+
     public void setVariables(List<Variable> variables) {
         this.variables = variables;
     }
